The news view can only be opened at a given article when the caller holds a full Article object. Callers that know only an article's id, such as a link or a notification that points at one story, have no way to open the pager at that story. It always starts at the first article. The view should also accept just an article id and open at the matching article once the lists arrive. Opening with an Article must behave exactly as it does today, and the same optional sources must work for both.

Today the constructor looks up the "article" attribute and keeps its value only when it is an instance of Article. showArticles then walks the first delivered list and compares article.getId() with each entry's id to pick the start position. Both the field and the lookup are tied to a whole Article object. createUIObject, the only way other views build the parameters, takes an Article as well. A caller with only a string id has no way in. If it skipped the Article, the pager would start at 0 because article stays null.

What showArticles really needs is the id, not the article. The comparison already reads nothing but getId() from the chosen article. So I can keep a separate articleId field and let everything downstream work from it. When the "article" attribute holds an Article, articleId is that article's id. Otherwise the constructor reads a new "article_id" attribute through getUIAttributeStringValue, the same accessor getTitle already uses, with null as the default. The Article, when present, wins, so the existing caller path keeps exactly its current result.

I considered turning "article" itself into an attribute that may hold either an Article or a String. The instanceof check would then need a second branch on the same key. That mixes two meanings under one name. A separate key keeps what is stored clear, and it costs nothing for existing data. I also considered a createUIObject overload taking a String in place of the Article. A call like createUIObject(this, null, sources) would then become ambiguous and stop compiling. So the new entry point gets its own name, createUIObjectForArticleId. NewsPreview passes a typed Article variable and is unaffected either way, but a distinct name avoids the trap for future callers.

The sources part of createUIObject, which turns each Source into a small UIObject with "type" and "id", has to be shared by both builders. I move it into a private static helper that takes the UIObject and the collection. The helper keeps the rule that a null or empty collection adds no "sources" attribute. It also keeps the note that getType() must not be null. The existing builder still adds the "article" attribute even for a null article, as it does now. The new builder adds "article_id" only when the id is non-null. I do not want to rely on how getUIAttributeStringValue treats an attribute whose value is null. It probably falls back to the default, but leaving the attribute out makes the null case certain.

In showArticles the loop condition changes from "article != null, then article.getId() != null and equal" to "articleId != null, then articleId.equals(entry id)". These are the same for the Article path. A null article or an article with a null id both give a null articleId, and the position stays 0. The comment above the loop is updated to speak of the article id. The rest of showArticles is unchanged: the adapter guard, the tracking of the shown article, and the page listener.

One edge case matters: an "article" attribute that is present but null. That is what createUIObject produces for a null article. The instanceof check fails, so the else branch reads "article_id". That key is absent in this case, so articleId is null, as before. Another edge case: an Article whose id is null while an "article_id" is also present. No builder produces that combination. I let the Article branch win and leave the id null rather than mixing sources, which matches today's behaviour for such an article.

Here is an example. Suppose the view is opened with only "article_id" = "b", and the first delivered list has ids a, b, c. Under the present lines the attribute is ignored and article is null, so the pager starts at 0 and tracks article a. Under the new lines articleId is "b", the loop stops at i = 1, the pager goes to 1, and article b is tracked. Opened through createUIObject with an Article whose id is "c", both versions set position 2.

If the id is not in the list, for instance "z" against a, b, c, the loop finishes without a match. Position stays 0, the same fallback as a missing article today. An empty list still skips tracking, because the isEmpty guard is untouched.

The header comment says the constructor takes the article from the "article" attribute and that createUIObject builds the parameters. Both statements become incomplete, so I update them to mention the id attribute and the second builder. I also add a short comment on the new field saying where its value comes from.

A test should pin down several things. First, createUIObjectForArticleId with "b" stores "article_id" = "b" in the private params, and with null stores no such attribute. Second, both builders add "sources" only for a non-empty collection. Third, a NewsView built from the id parameters lands on position 1 for the list a, b, c. Finally, the Article-based path still lands where it does today, including position 0 for a null article.

@@ -1,10 +1,12 @@
 /*
  * Pages the articles of a set of news sources, one page per article, starting at a chosen article.
- * The constructor takes that article from the "article" attribute. generateView adds a ViewPager
+ * The constructor takes that article from the "article" attribute, or only its id from the
+ * "article_id" attribute. generateView adds a ViewPager
  * and starts a SourceReader; when the sources are read, the listener subscribes to NewsManager for
  * their articles. The first delivered list builds the adapter in showArticles, and later lists are
  * ignored. clean ends the subscription, releases the reader and detaches the adapter.
- * createUIObject builds the parameters that other views open this view with.
+ * createUIObject and createUIObjectForArticleId build the parameters that other views open this
+ * view with.
  */
 package com.fenvitor.player.library.ui.engine.views.news;
 
@@ -46,6 +48,11 @@
      * Article.
      */
     private Article article;
+    /**
+     * The id of the article to open at: the id of article when that is set, otherwise the
+     * "article_id" attribute; null when neither gives one.
+     */
+    private String articleId;
     private ViewPager viewPager;
     private NewsViewAdapter adapter;
     private SourceReader sourceReader;
@@ -60,6 +67,11 @@
         // instanceof also rejects a null value, so no separate null check is needed.
         if (articleAttribute != null && articleAttribute.getValue() instanceof Article) {
             article = (Article) articleAttribute.getValue();
+            articleId = article.getId();
+        } else {
+            // Without an Article, e.g. when opened from a link that carries only an id, the
+            // "article_id" attribute names the article to open at.
+            articleId = getUIAttributeStringValue("article_id", null);
         }
     }
 
@@ -104,12 +116,12 @@
         adapter = new NewsViewAdapter(getFragmentManager(), articles);
         viewPager.setAdapter(adapter);
 
-        // Stays 0 when there is no article, its id is null or it is not in the list; e.g. id "b"
-        // in [a, b, c] gives 1.
+        // Stays 0 when there is no article id or it is not in the list; e.g. id "b" in [a, b, c]
+        // gives 1.
         int position = 0;
-        if (article != null) {
+        if (articleId != null) {
             for (int i = 0; i < articles.size(); i++) {
-                if (article.getId() != null && article.getId().equals(articles.get(i).getId())) {
+                if (articleId.equals(articles.get(i).getId())) {
                     position = i;
                     break;
                 }
@@ -139,7 +151,28 @@
         UIObject uiObject = new UIObject(TYPENAME, parent);
         // Added even when article is null; the constructor then leaves its field null.
         uiObject.getPrivateParams().addAttribute(new UIAttribute("article", article));
-
+        addSources(uiObject, sources);
+        return uiObject;
+    }
+
+    /**
+     * For callers that know only the id of the article to show first, e.g. from a link or a
+     * notification.
+     *
+     * @param articleId the id of the article to show first; null to start at the first article
+     * @param sources the sources whose articles are paged; null for the station's sources
+     */
+    public static UIObject createUIObjectForArticleId(UIComponent parent, String articleId, Collection<Source> sources) {
+        UIObject uiObject = new UIObject(TYPENAME, parent);
+        // A null id adds no attribute, so the view simply starts at the first article.
+        if (articleId != null) {
+            uiObject.getPrivateParams().addAttribute(new UIAttribute("article_id", articleId));
+        }
+        addSources(uiObject, sources);
+        return uiObject;
+    }
+
+    private static void addSources(UIObject uiObject, Collection<Source> sources) {
         // A null or empty collection adds no "sources" attribute at all.
         if (sources != null && sources.size() > 0) {
             List<UIObject> sourcesList = new ArrayList<>();
@@ -153,7 +186,6 @@
             }
             uiObject.getPrivateParams().addAttribute(new UIAttribute("sources", sourcesList));
         }
-        return uiObject;
     }
 
     @Override
